The tag reads and bulk deletes that take a list of ids build one SQL statement with a placeholder per id. Many Android releases ship a SQLite that refuses statements with more than 999 bound variables, so looking up tags for a large set of notes, bookmarks, reminders or repeating tasks, loading many tags by id or server id, or clearing links for many tags can fail outright on those devices. These calls should accept lists of any length and give the same rows and counts as one statement would. Each bulk delete should remain all-or-nothing, and a repeated id should still return its tag once.

Every method here that filters by a caller-supplied list goes through __inClause. It writes the SQL prefix, one `?` per element and then the suffix, and the list's toArray() supplies the arguments. This applies to loadTags, the four getTagsFor* batch lookups, getByServerId and the three delete*TagsForTags methods. A list of n ids therefore becomes one statement with n host parameters. SQLite caps host parameters per statement at a compile-time limit. Builds before 3.32 default it to 999, and many Android releases still ship such a build. The cap applies when the statement is prepared, so the failure does not depend on the data at all. Compiling a statement with 1000 placeholders throws an SQLiteException about too many SQL variables before any row is touched.

Here is how that fails today. A sync or export step calls getTagsForNotes with 1200 note ids. The statement has 1200 placeholders, DBUtil.query fails while preparing it, and the caller gets an exception instead of entries. deleteNoteTagsForTags with 2000 tag ids fails the same way inside __executeUpdateDelete at compileStatement, before any transaction begins. Nothing is deleted and the caller sees an exception. With 500 ids both calls work. The bug appears only once a user has enough notes or tags, which is exactly the point where batch calls are most likely.

The fix I want is to split long lists into batches of at most 999 elements. I run one statement per batch and combine the results. The reads concatenate the mapped rows and the deletes add up the changed-row counts. Lists that already fit keep the present path exactly: the same SQL, the same arguments in the same order, and no extra transaction. Callers that pass short lists see no difference at all.

The code itself suggests another route. Each query could bind the ids as a single value, such as a JSON array or a comma-joined string, and unpack it in SQL. That depends on json_each or string tricks whose support varies with the SQLite version. It would also force me to rewrite every query string and the way ids are compared. A temporary table filled with the ids would also work, but it adds schema-like state to a DAO that otherwise only runs statements. Batching keeps each SQL string as it stands and reuses __inClause and the row mappers unchanged. It is also the usual way to handle this limit.

I want two private helpers that take the pieces __inClause already takes: the prefix, the list and the suffix. One takes a row mapper and returns a list. The other returns a changed-row count. A third small static helper produces the batches. The limit becomes a named constant next to them, so the 999 is stated once along with the reason for it. Each call site then changes from building the IN clause itself to handing the prefix, list and suffix to the right helper. Each method's SQL text stays the same.

Duplicates need care. Today a repeated id is harmless because IN only tests membership, and the comment on loadTags says so. Once the list is split, the same id could land in two batches. That tag, or a note's tag entries, would then come back twice. To keep the present result, the batching helper first reduces the list to its distinct elements in first-seen order with a LinkedHashSet, then slices that list. For deletes this also avoids pointless work, and the totals stay correct: a row deleted by the first batch cannot be counted again, because a later batch never contains the same id. This needs a new import of java.util.LinkedHashSet.

The batches are subList views over the local distinct list. That list is never modified after it is built, so the views stay valid. __inClause takes a List<?>, and toArray on a view gives exactly that batch's elements in order. So the placeholders and arguments line up per batch just as they do for the full list today.

Atomicity matters most for the deletes. Today each delete*TagsForTags call is one statement in one transaction, so it either removes everything that matches or nothing. With batches, a failure in the third batch must not leave the first two applied. So the chunked delete runs all of its batches inside __db.runInTransaction, the same call the list inserts already use, and sums the counts inside it. Each batch still goes through __executeUpdateDelete, which opens its own transaction. That one nests inside the outer transaction. If an inner batch throws, the exception leaves runInTransaction without marking it successful, so everything rolls back. The caller then sees the same exception it would have seen from a single failing statement.

For the reads, I also run the batches inside one runInTransaction. That way a concurrent writer cannot commit between two batches and give the caller a result that mixes two states of the database. A single statement always reads one consistent state, and a batched read should too. The short-list path skips this and goes straight to __queryList as today. Both helpers call assertNotSuspendingTransaction before opening their own transaction, matching every other public path in the class.

Result order changes only for long lists, and only in a way the queries never promised. None of these statements has an ORDER BY, and the getTagsFor* comments already say the caller groups entries by item id. Concatenating batch results in batch order is as valid as whatever order one big statement would have produced. The empty list needs a check too. Today it produces IN () and yields no rows or a count of 0. An empty list is at most 999 long, so it still takes the unchanged single-statement path and gives the same empty list or 0.

getByServerId takes a List<Integer> rather than strings. Because the helpers work on List<?> and bind through SimpleSQLiteQuery.bind, integers are still bound as numbers. The Integer values deduplicate by equals in the LinkedHashSet, as they should. The NULL-server-id remark on that method stays true, since batching changes nothing about how IN treats NULL.

Worked through with concrete values: getTagsForNotes with 1200 distinct note ids currently fails at prepare time. After the change it runs one query over ids 1 to 999 and another over ids 1000 to 1200, 201 ids, both in one transaction. It returns every live link for all 1200 notes, exactly the rows one unrestricted statement would give. loadTags with 1500 entries that contain only 600 distinct ids fails today. After the change it collapses to 600 ids, runs one query, and returns each stored tag once. deleteReminderTagsForTags with 2000 tag ids, of which 7 have reminder links, fails today. After the change it runs three statements with 999, 999 and 2 ids, in one transaction, and returns 7. A call with 50 ids runs the same single statement as now and returns the same count.

The comments need updating where they describe binding. The loadTags note about toArray and membership becomes a note about the single-statement case, the batching and the distinct ids. The delete comment about placeholders built by __inClause gets the same treatment. The new helpers get short doc comments in the style of the existing private ones, saying when they batch and why.

A test should pin down several things. A list of exactly 999 ids takes one statement, and 1000 ids take two and return the union. Duplicates spread across what would have been two batches still yield each tag or entry once. A long delete that fails partway leaves every link in place. The summed delete count equals the number of rows actually removed. An empty list still returns an empty list and 0.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -344,9 +345,10 @@
    */
   @Override
   public List<Tag> loadTags(final List<String> ids) {
-    // ids.toArray binds the placeholders in list order. Repeated ids still return each stored tag
-    // once, because IN only tests membership.
-    return __queryList(__inClause("SELECT * FROM tag WHERE id IN (", ids, ")"), ids.toArray(), this::__entityCursorConverter_comObnelorReflogCoreDbEntityTag);
+    // Up to MAX_BIND_PARAMETER_CNT ids are bound in list order in one query, where IN only tests
+    // membership. Longer lists are read in batches of distinct ids inside one transaction. Either
+    // way a repeated id returns its stored tag once.
+    return __queryListChunked("SELECT * FROM tag WHERE id IN (", ids, ")", this::__entityCursorConverter_comObnelorReflogCoreDbEntityTag);
   }
 
   @Override
@@ -381,26 +383,27 @@
   public List<TagEntry> getTagsForNotes(final List<String> ids) {
     // One row per link: a note with three live tags yields three entries with the same item_id,
     // and a note with none yields nothing. The caller groups the entries by item id.
-    return __queryList(__inClause("SELECT note_tag.note_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM note_tag INNER JOIN tag ON tag.id = note_tag.tag_id WHERE tag.is_deleted = 0 AND note_tag.note_id IN (", ids, ")"), ids.toArray(), TagDao_Impl::__tagEntry);
+    // Long id lists are read in batches, and the entries of all batches are returned together.
+    return __queryListChunked("SELECT note_tag.note_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM note_tag INNER JOIN tag ON tag.id = note_tag.tag_id WHERE tag.is_deleted = 0 AND note_tag.note_id IN (", ids, ")", TagDao_Impl::__tagEntry);
   }
 
   @Override
   public List<TagEntry> getTagsForBookmarks(final List<String> ids) {
     // Same shape as getTagsForNotes, for bookmarks.
-    return __queryList(__inClause("SELECT bookmark_tag.bookmark_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM bookmark_tag INNER JOIN tag ON tag.id = bookmark_tag.tag_id WHERE tag.is_deleted = 0 AND bookmark_tag.bookmark_id IN (", ids, ")"), ids.toArray(), TagDao_Impl::__tagEntry);
+    return __queryListChunked("SELECT bookmark_tag.bookmark_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM bookmark_tag INNER JOIN tag ON tag.id = bookmark_tag.tag_id WHERE tag.is_deleted = 0 AND bookmark_tag.bookmark_id IN (", ids, ")", TagDao_Impl::__tagEntry);
   }
 
   @Override
   public List<TagEntry> getTagsForReminders(final List<String> ids) {
     // Same shape as getTagsForNotes, for reminders.
-    return __queryList(__inClause("SELECT reminder_tag.reminder_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM reminder_tag INNER JOIN tag ON tag.id = reminder_tag.tag_id WHERE tag.is_deleted = 0 AND reminder_tag.reminder_id IN (", ids, ")"), ids.toArray(), TagDao_Impl::__tagEntry);
+    return __queryListChunked("SELECT reminder_tag.reminder_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM reminder_tag INNER JOIN tag ON tag.id = reminder_tag.tag_id WHERE tag.is_deleted = 0 AND reminder_tag.reminder_id IN (", ids, ")", TagDao_Impl::__tagEntry);
   }
 
   @Override
   public List<TagEntry> getTagsForRepeatingTasks(final List<String> ids) {
     // `rtask_id` is aliased to item_id like the other item columns, so __tagEntry reads the item
     // id from position 0 for every kind.
-    return __queryList(__inClause("SELECT repeating_task_tag.rtask_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM repeating_task_tag INNER JOIN tag ON tag.id = repeating_task_tag.tag_id WHERE tag.is_deleted = 0 AND repeating_task_tag.rtask_id IN (", ids, ")"), ids.toArray(), TagDao_Impl::__tagEntry);
+    return __queryListChunked("SELECT repeating_task_tag.rtask_id AS item_id, tag.server_id, tag.id, tag.name, tag.color, tag.is_archived FROM repeating_task_tag INNER JOIN tag ON tag.id = repeating_task_tag.tag_id WHERE tag.is_deleted = 0 AND repeating_task_tag.rtask_id IN (", ids, ")", TagDao_Impl::__tagEntry);
   }
 
   /**
@@ -486,24 +489,25 @@
 
   @Override
   public int deleteNoteTagsForTags(final List<String> tagIds) {
-    // Bound in list order, one argument per placeholder built by __inClause.
-    return __executeUpdateDelete(__inClause("DELETE FROM note_tag WHERE tag_id IN (", tagIds, ")"), tagIds.toArray());
+    // Long lists are deleted in batches inside one transaction, so either every batch applies or
+    // none does, and the counts of all batches are added up.
+    return __executeUpdateDeleteChunked("DELETE FROM note_tag WHERE tag_id IN (", tagIds, ")");
   }
 
   @Override
   public int deleteBookmarkTagsForTags(final List<String> tagIds) {
-    return __executeUpdateDelete(__inClause("DELETE FROM bookmark_tag WHERE tag_id IN (", tagIds, ")"), tagIds.toArray());
+    return __executeUpdateDeleteChunked("DELETE FROM bookmark_tag WHERE tag_id IN (", tagIds, ")");
   }
 
   @Override
   public int deleteReminderTagsForTags(final List<String> tagIds) {
-    return __executeUpdateDelete(__inClause("DELETE FROM reminder_tag WHERE tag_id IN (", tagIds, ")"), tagIds.toArray());
+    return __executeUpdateDeleteChunked("DELETE FROM reminder_tag WHERE tag_id IN (", tagIds, ")");
   }
 
   @Override
   public List<Tag> getByServerId(final List<Integer> ids) {
     // Tags without a server id never match, because a NULL `server_id` is never found IN a list.
-    return __queryList(__inClause("SELECT * FROM tag WHERE server_id IN (", ids, ")"), ids.toArray(), this::__entityCursorConverter_comObnelorReflogCoreDbEntityTag);
+    return __queryListChunked("SELECT * FROM tag WHERE server_id IN (", ids, ")", this::__entityCursorConverter_comObnelorReflogCoreDbEntityTag);
   }
 
   @Override
@@ -714,6 +718,62 @@
   }
 
   /**
+   * Most placeholders one statement may carry. SQLite builds before 3.32 refuse to prepare a
+   * statement with more than 999 host parameters.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
+  /**
+   * Like __queryList over `_before`, the IN placeholders and `_after`. A list that fits runs as one
+   * query; a longer one is read in batches of distinct elements inside one transaction, so every
+   * batch sees the same state of the database.
+   */
+  private <T> List<T> __queryListChunked(final String _before, final List<?> _list, final String _after, final Function<Cursor, T> _row) {
+    if (_list.size() <= MAX_BIND_PARAMETER_CNT) {
+      return __queryList(__inClause(_before, _list, _after), _list.toArray(), _row);
+    }
+    __db.assertNotSuspendingTransaction();
+    return __db.runInTransaction(() -> {
+      final List<T> _result = new ArrayList<T>();
+      for (final List<?> _chunk : __chunks(_list)) {
+        _result.addAll(__queryList(__inClause(_before, _chunk, _after), _chunk.toArray(), _row));
+      }
+      return _result;
+    });
+  }
+
+  /**
+   * Like __executeUpdateDelete for an IN statement. A longer list runs in batches inside one
+   * transaction, so a failing batch rolls back the others, and the changed-row counts are summed.
+   */
+  private int __executeUpdateDeleteChunked(final String _before, final List<?> _list, final String _after) {
+    if (_list.size() <= MAX_BIND_PARAMETER_CNT) {
+      return __executeUpdateDelete(__inClause(_before, _list, _after), _list.toArray());
+    }
+    __db.assertNotSuspendingTransaction();
+    return __db.runInTransaction(() -> {
+      int _total = 0;
+      for (final List<?> _chunk : __chunks(_list)) {
+        _total += __executeUpdateDelete(__inClause(_before, _chunk, _after), _chunk.toArray());
+      }
+      return _total;
+    });
+  }
+
+  /**
+   * The distinct elements of `_list` in first-seen order, cut into slices of at most
+   * MAX_BIND_PARAMETER_CNT. Dropping repeats keeps an id from matching in two batches.
+   */
+  private static List<List<?>> __chunks(final List<?> _list) {
+    final List<Object> _distinct = new ArrayList<Object>(new LinkedHashSet<Object>(_list));
+    final List<List<?>> _chunks = new ArrayList<List<?>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_PARAMETER_CNT) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + MAX_BIND_PARAMETER_CNT, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  /**
    * The elements of `_list` followed by `_more`, in bind order.
    */
   private static Object[] __args(final List<?> _list, final Object... _more) {
